Tidy up the view setup in SingleSharingFragment. onViewCreated looks up the same RecyclerView twice through Java-style setters, runs a null-safe block on a list it has just created, and builds a log text that nothing uses. It also hides which object owns the transfer list observer, and wraps that observer's target in a fully qualified inline expression that is hard to read. The setup should read as plain, idiomatic Kotlin, so that list identity and observer lifetimes are obvious to the next maintainer. Behaviour must stay the same, including the public adapter and files fields.

The setup in onViewCreated does simple work in a roundabout way. It assigns arrayListOf() to files and immediately opens files?.let to get a non-null reference back. The null branch of that let is not a real case, because the assignment stands a few lines above it. The construct exists only because files is a nullable, mutable property, and the compiler does not smart-cast such a property. A local val holding the new list gives the same non-null reference without suggesting that the list might be missing.

The RecyclerView is fetched twice with the same id, rv_single_file, once for setLayoutManager and once for setAdapter. Both lookups go through requireView(), although onViewCreated already receives the view as a parameter. One local recyclerView, found on view, serves both assignments, and property syntax replaces the two setters. The ViewModelProvider call has a similar Java flavour, and the indexing operator calls the same get function with the same class. The provider is still created from requireActivity(), so the scope of the view model is unchanged.

The value logMsg is a leftover: it interpolates files?.size into a string, and the name suggests a log call that is not there. For the empty list created just above, it always evaluates to "FileList 0" and is then dropped. I remove it instead of adding a log call, because a log line would be new behaviour and its text would never vary.

The block that connects the transfer list is the least readable part. It sits inside with(viewModel), yet the only thing it takes from that receiver is owner. The short name therefore looks like something of the fragment's own, and a comment has to explain that it is the view model's. The scope also forces this@SingleSharingFragment where a plain this would do. Writing viewModel.owner and this makes both receivers explicit. I leave the with(viewModel) inside the mode branch alone, since that branch probably makes fuller use of its receiver and does not need to change for this purpose.

The Ref.ObjectRef has to stay, because SharingListCallback is constructed with one, and changing that constructor would reach into another file. What I can improve is how the reference is built. Importing Ref and filling a named fileListRef in two short statements replaces the fully qualified type and the apply nested inside an argument list. The element is still the same MutableLiveData that SingleFileListObserver watches, and a short comment says why the wrapper is there.

Two details must not be disturbed. First, files and the adapter must receive the same ArrayList instance. SingleFileListObserver is a Java class that holds the fragment in a public field, so it probably reads files or adapter through it, and both stay nullable @JvmField properties with their current names. Second, the transfer list observer must keep the view model's owner, while the local fileList keeps viewLifecycleOwner. Moving the first one to viewLifecycleOwner might look like a tidy-up, but it would change when that observer is removed. TransferManager.appContext is also still assigned before TransferManager.instance is read.

As an example, take a freshly opened fragment. Under the present lines, files is an empty list of size 0, the adapter is constructed with that list, and the RecyclerView gets a LinearLayoutManager and that adapter after two lookups. Under the new lines the result is identical after one lookup. For a second example, suppose fileList receives a list with two FileData items while the view is started. In both versions SingleFileListObserver is called with that two-item list and holds this same fragment, because this in onViewCreated is the object that this@SingleSharingFragment names.

A test should launch the fragment in an activity and check that files is non-null and empty, that the RecyclerView's adapter is the same object as the fragment's adapter field, and that its layout manager is a LinearLayoutManager. Checking observer lifetimes would need control over the view model's owner, so I would cover that by review unless the existing test setup already offers it. SendActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -25,6 +25,7 @@
 import app.transfer.TransferManager
 import com.galrifen.elnotia.R
 import com.evdadex.share.models.FileData
+import kotlin.jvm.internal.Ref
 
 class SingleSharingFragment : BaseFragment() {
 
@@ -49,37 +50,34 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewModel = ViewModelProvider(requireActivity()).get(SendDataViewModel::class.java)
+    viewModel = ViewModelProvider(requireActivity())[SendDataViewModel::class.java]
     // observeSelection and loadMode run before mode is read in the branch below.
     viewModel.observeSelection(viewLifecycleOwner)
     loadMode()
-    files = arrayListOf()
-    requireView().findViewById<RecyclerView>(R.id.rv_single_file)
-      .setLayoutManager(LinearLayoutManager(requireContext()))
+    val recyclerView = view.findViewById<RecyclerView>(R.id.rv_single_file)
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-    files?.let {
-      adapter = FileSharingAdapter(
-        context = requireContext(),
-        fileList = it
-      )
-      requireView().findViewById<RecyclerView>(R.id.rv_single_file).setAdapter(adapter)
-    }
+    // The adapter is given the same list instance that files refers to.
+    val sharedFiles = arrayListOf<FileData>()
+    files = sharedFiles
+    adapter = FileSharingAdapter(
+      context = requireContext(),
+      fileList = sharedFiles
+    )
+    recyclerView.adapter = adapter
 
-    val logMsg = "FileList ${files?.size}"
+    // SharingListCallback takes its target LiveData wrapped in an ObjectRef.
+    val fileList = MutableLiveData<ArrayList<FileData>>()
+    val fileListRef = Ref.ObjectRef<MutableLiveData<ArrayList<FileData>>>()
+    fileListRef.element = fileList
 
-    with(viewModel) {
-      val fileList = MutableLiveData<ArrayList<FileData>>()
-      // appContext is assigned before each read of TransferManager.instance.
-      TransferManager.appContext = requireContext()
-      // This observer uses the view model's owner rather than viewLifecycleOwner, so its lifetime
-      // follows that owner.
-      TransferManager.instance.listLiveData.observe(
-        owner,
-        SharingListCallback(kotlin.jvm.internal.Ref.ObjectRef<MutableLiveData<ArrayList<FileData>>>().apply { element = fileList })
-      )
-      fileList.observe(viewLifecycleOwner, SingleFileListObserver(this@SingleSharingFragment))
+    // appContext is assigned before each read of TransferManager.instance.
+    TransferManager.appContext = requireContext()
+    // This observer uses the view model's owner rather than viewLifecycleOwner, so its lifetime
+    // follows that owner.
+    TransferManager.instance.listLiveData.observe(viewModel.owner, SharingListCallback(fileListRef))
+    fileList.observe(viewLifecycleOwner, SingleFileListObserver(this))
 
-    }
     if (mode == 1 || mode == 2) {
       with(viewModel) {
         TransferManager.appContext = requireContext()
